Banner links that point inside the app are handled badly in the recharge banner. The one top-up link that should switch to the third tab does so as soon as its page is bound, not when the user taps it, and tapping it afterwards does nothing. That link is also the only one that can ever switch tabs, because it is written straight into the binding code. Callers building the module should be able to say which banner links switch to which tab. Such a switch should happen only on a tap. Existing callers should keep today's top-up mapping.

Right now `onBind` loads the image and returns early if the banner's link is empty. It then compares the link with the single top-up address. When they match, it casts `mfragment.getActivity()` to `MainActivity` and calls `setCurrentTab(2)` right away, then returns without installing a click listener. Every other non-empty link gets a listener that opens `WebViewActivity` on tap. So the tab switch is a side effect of binding a page, not of a user action.

That is the core problem. Binding happens whenever the banner builds or refreshes a page, which is probably also while it scrolls or loops. The user can be thrown onto the third tab just because the top-up banner came into view. A deliberate tap on that page then does nothing, because no listener was ever set for it. The mapping from link to tab is also a string literal inside an anonymous holder. No caller can add a second in-app link or point the top-up link at a different tab without rewriting the binding code.

What I want is a lookup of link to tab index that the module receives at construction time. Binding should only decide what a tap will do, and the tab switch should move into the click listener. The listener already reads `mfragment.getActivity()` at tap time for the web case, so the tab case fits the same shape. It also gains the same property: the activity is fetched when the user acts, not when the page was bound.

To stay compatible, the two-argument constructor has to keep working. The generated `RechargeFragmentMoule_GetHolderFactory` and `RechargeFragmentMoule_GetViewFactory` only take a module instance, so they are unaffected by how it is built. The places that construct the module with an inflater and a fragment must still get today's mapping. The two-argument constructor will delegate to a new three-argument one, passing a default map that holds the existing top-up link with tab 2. I lift that literal into a constant so the default and any caller refer to the same string. The text of the link does not change.

The three-argument constructor copies the given map into its own `HashMap`. A caller who mutates their map later therefore cannot change what holders see, and the holders read the same map for every page. A null map becomes an empty map, which means no link switches tabs and every non-empty link opens a web page. That seems the least surprising meaning for "no mapping". I considered storing the caller's map as is, but holders live as long as the banner, and a shared mutable map is an easy source of odd behaviour.

In `onBind` I look the link up once and capture the result in a final `Integer`. The listener then branches on it. A non-null value calls `setCurrentTab` with that index. Anything else falls through to `WebViewActivity.startWebViewActivity` exactly as today, with the same link and the same empty title. Using `get` and checking for null also covers a map that holds a null value, which avoids an unboxing failure. Such an entry is simply treated as a web link.

I also touch the empty-link branch. Today it returns without changing the listener. If the banner reuses a holder for a different page, which is likely for a looping pager, a listener left from an earlier bind with a real link would still fire on a page with no link. Setting the listener to null there makes "no link" reliably mean "no action". Android leaves the view clickable after this, but with no listener a tap does nothing. That is the behaviour the comment already promises.

One alternative the code itself suggests is to keep the early-return structure and only wrap the `setCurrentTab` call in its own listener inside the `if`. That fixes the timing, but it keeps the hard-coded comparison and duplicates listener setup in two branches. A single listener that decides between tab and web page is shorter and keeps one path for every non-empty link. A second alternative is a per-banner flag in `Banner` itself. That belongs to the data model and the server, and I don't want to touch a format that saved or served data depends on.

Two examples. Take a banner whose link is the top-up address. Under the present lines, binding it calls `setCurrentTab(2)` immediately and leaves the image without a listener, so the app jumps tabs on display and a later tap is ignored. Under the new lines with the two-argument constructor, binding only sets a listener with `tab` equal to 2. Nothing happens until the tap, and the tap switches to tab 2. Now take a banner with some other non-empty link that is not in the map. Before and after, binding sets a listener that opens `WebViewActivity` with that link and an empty title, so its behaviour is unchanged.

A third example shows the new option. A caller passes a map that sends a second in-app link to tab 1. A banner with that link, which today would open a web page, now switches to tab 1 on tap. If the same caller leaves the top-up link out of their map, that link opens as a web page. This is the intended consequence of letting the caller own the mapping, and I'll note it in the constructor's comment by saying the map decides which links switch tabs.

The cast to `MainActivity` stays as it was. The module is only used with fragments hosted by it, and the behaviour if the fragment is detached at tap time matches the existing web branch, which also passes whatever `getActivity()` returns. The header comment describes the tab switch as one of three outcomes "on tap" alongside doing nothing. I'll reword it to say the tab depends on the module's link mapping and that the tab links, like the inflater and fragment, are shared by every holder.

A test should pin down several cases. Binding a top-up banner does not call `setCurrentTab`, and clicking the image afterwards calls it with 2. A link mapped to another index switches to that index. An unmapped link starts the web view with the link and an empty title. Binding an empty-link banner on a holder previously bound to a linked banner leaves a click that does nothing. A null map passed to the three-argument constructor sends the top-up link to the web view. Finally, changing the caller's map after construction does not affect holders.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for a RechargeFragment that provides the fragment as its contract view and an
  * MZHolderCreator for banner pages. Each holder that the creator builds inflates home_banner_item
- * and loads the Banner image with Glide. It then uses the banner's link to choose between doing
- * nothing, switching the hosting MainActivity's tab, or opening WebViewActivity on tap. The
- * inflater and fragment captured by the constructor are shared by every holder.
+ * and loads the Banner image with Glide. It then uses the banner's link to choose what a tap does:
+ * nothing for an empty link, switching the hosting MainActivity's tab for a link found in the
+ * module's tab links, or opening WebViewActivity otherwise. The inflater, fragment and tab links
+ * captured by the constructor are shared by every holder.
  */
 package com.priletia.platform.modules;
 
@@ -29,9 +30,17 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @FragmentScope
 @dagger.Module
 public class RechargeFragmentMoule {
+    /**
+     * The mobile top-up link, which the two-argument constructor maps to the third tab.
+     */
+    public static final String MOBILE_FLOW_LINK = "https://wei.platform.example/Topup/mobileFlow";
     /**
      * Used by each holder's createView to inflate its banner page.
      */
@@ -41,9 +50,36 @@
      * web pages.
      */
     RechargeFragment mfragment;
+    /**
+     * Banner links that switch the hosting MainActivity to a tab on tap instead of opening a web
+     * page, keyed by the exact link with the tab index as value.
+     */
+    Map<String, Integer> tabLinks;
     public RechargeFragmentMoule(LayoutInflater inflater,RechargeFragment fragment) {
+        this(inflater, fragment, defaultTabLinks());
+    }
+
+    /**
+     * Lets the caller choose which banner links switch tabs; the map decides on its own, so a link
+     * left out of it opens WebViewActivity. The map is copied, and a null map means no link
+     * switches tabs.
+     */
+    public RechargeFragmentMoule(LayoutInflater inflater,RechargeFragment fragment,Map<String, Integer> tabLinks) {
         this.inflater=inflater;
         this.mfragment = fragment;
+        this.tabLinks = tabLinks == null
+                ? Collections.<String, Integer>emptyMap()
+                : new HashMap<String, Integer>(tabLinks);
+    }
+
+    /**
+     * The mapping used by the two-argument constructor: the mobile top-up link switches to the
+     * third tab.
+     */
+    static Map<String, Integer> defaultTabLinks() {
+        Map<String, Integer> links = new HashMap<String, Integer>();
+        links.put(MOBILE_FLOW_LINK, 2);
+        return links;
     }
 
     @Provides
@@ -87,24 +123,27 @@
                                 )
                                 .into(mRoundedImageView);
                         // TextUtils.isEmpty treats null as empty, so a missing link ends binding
-                        // after the image load and sets no click listener.
+                        // after the image load; a listener left from an earlier bind of this
+                        // holder is cleared so a tap does nothing.
                         if (TextUtils.isEmpty(banner.getLink())){
+                           mRoundedImageView.setOnClickListener(null);
                            return;
-                        }else{
-                            // The mobile top-up link switches to the third tab instead of opening a web page
-                            if (banner.getLink().equals("https://wei.platform.example/Topup/mobileFlow")){
-                                ((MainActivity)mfragment.getActivity()).setCurrentTab(2);
-                                return;
-                            }
                         }
+                        // A link found in tabLinks switches tab on tap instead of opening a web
+                        // page; nothing happens at bind time.
+                        final Integer tab = tabLinks.get(banner.getLink());
 
-                        // Reached only for a non-empty link other than the one handled above.
+                        // Reached only for a non-empty link.
                         mRoundedImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // banner is final so that this listener can capture it;
+                                // banner and tab are final so that this listener can capture them;
                                 // getActivity is called when the user taps, not when the page is
                                 // bound.
+                                if (tab != null){
+                                    ((MainActivity)mfragment.getActivity()).setCurrentTab(tab);
+                                    return;
+                                }
                                 WebViewActivity.startWebViewActivity(mfragment.getActivity(), banner.getLink(), "");
                             }
                         });
